AMapLocationManager prepares a 60 second interval and high-accuracy mode but never passes them to the location client, so fixes arrive at the library's default rate. Every observer also gets every fix, and a screen that needs quicker updates cannot ask for them. The prepared settings should take effect. An observer should be able to register with its own interval, and change it by registering again. The client should run only as fast as the most demanding observer needs, and never slower than every 60 seconds. Observers that state no interval should get roughly one fix a minute, which saves battery.

The constructor builds a client and a clientOption, sets the interval to 60 * 1000L and the mode to Hight_Accuracy, then registers the listener and starts. Nothing there hands clientOption to the client. The option object is filled in and kept in a field, but the client starts without knowing about it. The opening comment promises a fix every 60 seconds in high-accuracy mode, and the setup does not deliver that. The real rate is the library's own default, probably a couple of seconds.

Simply applying the option is a one-line remedy, but alone it creates a new difficulty. There is one client for the whole program, and the interval belongs to that client. At 60 seconds, anything that follows movement closely gets a fix a minute and has no way to ask for more. At a short interval, everyone pays for the most demanding screen. So the rate has to come from what the registered observers want, with 60 seconds as the rate when nobody asks for anything.

The present registration cannot express that. The listeners field is a plain list of observers, addListener appends if the observer is absent, and notifyListeners copies the list and calls everyone. There is nowhere to keep a wanted interval or the time of the last delivery. I replace the list with a LinkedHashMap from observer to a small Registration record. Insertion order still decides who is called first, and one observer still has one entry.

The new overload of addListener takes an interval in milliseconds. Calling it for an observer that is already registered updates the interval in place, so a screen can speed up or slow down without losing its position or its last delivery time. The existing one-argument method keeps its rule that duplicates are ignored, and I extend that to the interval. If a base class registers plainly after a subclass has asked for 2000, the 2000 stays. Otherwise the result would depend on which registration happens last.

The client's interval is the minimum of the default and every registered interval. Starting the minimum at 60000 is deliberate. Several screens and the startup advert code read getLastLocation directly, without any registration I could count. If the only observer asked for five minutes and the client followed it, those readers would see a position up to five minutes old. With the default as a ceiling, a slow observer is served less often while the stored fix keeps its usual freshness.

Once the client can run faster than some observers want, those observers need protection, or one fast registration floods everybody. That is why notifyListeners now picks the observers that are due. An observer whose interval is no longer than the client's is always due. This matters for compatibility: with only plain registrations, the observer's 60000 equals the client's 60000, so no fix is ever withheld, including one that arrives early after a stop and start. Direct calls to the public notifyListeners also reach everyone in that situation.

For slower observers, an exact comparison of elapsed time against the interval would be brittle, because fixes do not arrive on precise ticks. Take a plain observer while another has asked for 2000. If a fix comes 59900 ms after its last delivery, a strict check rejects it and the observer waits for the next one near 61900. I therefore allow half of the client's interval as slack: 59900 plus 1000 is 60900, which passes. A fix at 58000 gives 59000 and is held back. In effect each observer gets the fix nearest to its due time.

The same rule has a coarse side worth knowing. If the client runs at 60000 and an observer asks for 90000, the first fix after a delivery gives 60000 plus 30000, which equals 90000 and is delivered, so that observer still hears once a minute. A request for 120000 gets every second fix. I accept this, since fixes only exist at the client's own rhythm, and the comment on the method says that delivery goes to the nearest fix.

Take observers A, registered plainly, and B, registered with 2000. Under the present lines B cannot state its wish at all, and both get whatever rate the client defaults to. Under the new lines the client moves to 2000 when B registers, B gets every fix, and A gets its first fix at once and then about one in thirty. When B is removed, the minimum returns to 60000 and the client is set back, so the faster rate lasts only as long as the observer that needs it.

Changing the interval while the client runs needs care. I set it on clientOption, pass that to the client, and restart the client only if isStarted says it is running. Without a restart the client might sit out the old minute before noticing that someone wants two seconds. A client that somebody has stopped must stay stopped: NaviLogFeeder probably does exactly this with the manager, stopping it and later starting it again. In that case only the option changes, ready for the next start. Whether the library also picks up a new interval without a restart still has to be checked, but the restart is harmless either way.

That check followed by stop and start is a sequence another thread could cut into. If stop ran between isStarted and startLocation, the client would come back on against the caller's wish. If destroy ran there, the client field would turn null halfway. Registration already holds the manager's lock, so I make start, stop and destroy take the same lock. Observers are still called outside it, after the choice has been made, so they can add or remove themselves from within the callback as they can now.

For the time source I use System.nanoTime converted to milliseconds, not the wall clock, because a user or the network can move the wall clock and would then silence an observer or flood it. Requests below 1000, including zero and negative values, are raised to 1000. A minimum seems kinder than an exception in a screen's resume path, and positions more often than once a second are of little use here.

There is one consequence callers will notice. The stored position and plain observers now really follow the 60 second setting, where they used to follow the library default. A screen that quietly relied on the quicker stream has to register with an interval. BaseActivity marks the manager ready when a GPS-type fix arrives, so that moment may come later than today. That is the cost of making the written setting true, and each such screen should be looked at for whether it needs a shorter interval.

Tests should pin down the rules more than the timing. With a fake client, construction should apply an option of 60000. Registering an observer at 2000 should set 2000, and removing it should restore 60000. An observer at 300000 should leave the client at 60000. A stopped client should remain stopped after a change of interval. Two quick calls to notifyListeners should both reach a plain observer when nobody has asked for more, but only the first should reach it while a 2000 observer is registered. A repeated plain registration should leave an earlier requested interval alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single location client that starts at construction, fixing every 60 seconds in
- * high-accuracy mode, and fans each fix out to registered observers. The client listener stores
- * the fix as lastLocation and then calls notifyListeners, so observers already see getLastLocation
- * updated. Observer registration is synchronized on the manager, the same lock notifyListeners
- * uses for its snapshot. After destroy the client is null, so start and stop do nothing, isStarted
+ * Wraps a single location client that starts at construction in high-accuracy mode. It fixes every
+ * 60 seconds, or as often as the most demanding registered observer asks, and each observer gets
+ * fixes at about its own interval. The client listener stores the fix as lastLocation and then
+ * calls notifyListeners, so observers already see getLastLocation updated. Observer registration,
+ * start, stop and destroy are synchronized on the manager, the lock notifyListeners also holds while
+ * choosing who is due. After destroy the client is null, so start and stop do nothing, isStarted
  * returns false and getLastKnownLocation returns null, while getInstance keeps returning the same
  * instance.
  */
@@ -16,7 +17,9 @@
 import com.uu.uunavi.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 位置信息管理类
@@ -26,24 +29,33 @@
     private AMapLocationClient client = null;
     private AMapLocationClientOption clientOption = null;
     private static AMapLocationManager instance;
-    private List<LocationObserver> listeners;
+    // Used when no observer asks for a faster rate; the client never runs slower than this.
+    private static final long DEFAULT_INTERVAL = 60 * 1000L;
+    // Shorter requests are raised to this.
+    private static final long MIN_INTERVAL = 1000L;
+
+    // Keeps registration order, which is also the order of the calls.
+    private Map<LocationObserver, Registration> listeners;
+    // The interval the client is set to at the moment.
+    private long clientInterval = DEFAULT_INTERVAL;
     private AMapLocation lastLocation;
 
     private boolean ready;
 
     private AMapLocationManager() {
-        listeners = new ArrayList<>();
+        listeners = new LinkedHashMap<>();
         initClient();
     }
 
     private void initClient() {
         client = new AMapLocationClient(BaseApplication.appContext);
         clientOption = new AMapLocationClientOption();
-        clientOption.setInterval(60 * 1000L); // 60秒回调一次
+        clientOption.setInterval(clientInterval); // 默认60秒回调一次
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置为高精度定位模式
-        // Any exception from registering or starting is printed and swallowed, leaving the client
-        // created but possibly not started.
+        // Any exception from applying the options, registering or starting is printed and
+        // swallowed, leaving the client created but possibly not started.
         try {
+            client.setLocationOption(clientOption);
             client.setLocationListener(locationListener);
             client.startLocation();
         } catch (Exception e) {
@@ -59,13 +71,21 @@
     }
 
     public void notifyListeners(AMapLocation aMapLocation) {
-        // Runs on the caller's thread over a snapshot taken under the list lock, so an observer
+        // Runs on the caller's thread over the observers found due under the lock, so an observer
         // may add or remove itself here.
-        List<LocationObserver> snapshot;
+        List<LocationObserver> due = new ArrayList<>();
         synchronized (this) {
-            snapshot = new ArrayList<>(listeners);
-        }
-        for (LocationObserver l : snapshot) {
+            long now = System.nanoTime() / 1000000L;
+            for (Map.Entry<LocationObserver, Registration> entry : listeners.entrySet()) {
+                Registration registration = entry.getValue();
+                if (registration.isDue(now, clientInterval)) {
+                    registration.delivered = true;
+                    registration.lastDelivery = now;
+                    due.add(entry.getKey());
+                }
+            }
+        }
+        for (LocationObserver l : due) {
             l.onLocationChanged(aMapLocation);
         }
     }
@@ -73,13 +93,13 @@
     /**
      *  启动定位
      */
-    public void start() {
+    public synchronized void start() {
         if (client != null) {
             client.startLocation();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (client != null) {
             client.stopLocation();
         }
@@ -90,21 +110,70 @@
     }
 
     /**
-     * Duplicate registrations are ignored, so each observer gets at most one call per fix.
+     * Registers for a fix about every 60 seconds. Duplicate registrations are ignored and keep
+     * the interval they have, so each observer gets at most one call per fix.
      */
     public synchronized void addListener(LocationObserver l) {
-        if (!listeners.contains(l)) {
-            listeners.add(l);
-        }
+        if (!listeners.containsKey(l)) {
+            addListener(l, DEFAULT_INTERVAL);
+        }
+    }
+
+    /**
+     * Registers for a fix about every intervalMillis, rounded to the nearest fix the client
+     * delivers. An observer that is already registered only changes its interval.
+     */
+    public synchronized void addListener(LocationObserver l, long intervalMillis) {
+        Registration registration = listeners.get(l);
+        if (registration == null) {
+            registration = new Registration();
+            listeners.put(l, registration);
+        }
+        registration.interval = Math.max(MIN_INTERVAL, intervalMillis);
+        updateClientInterval();
     }
 
     public synchronized void removeListener(LocationObserver l) {
-        if (listeners.contains(l)) {
-            listeners.remove(l);
-        }
-    }
-
-    public void destroy() {
+        if (listeners.remove(l) != null) {
+            updateClientInterval();
+        }
+    }
+
+    /**
+     * Sets the client to the shortest interval in demand. Call with the lock held.
+     */
+    private void updateClientInterval() {
+        long wanted = DEFAULT_INTERVAL;
+        for (Registration registration : listeners.values()) {
+            wanted = Math.min(wanted, registration.interval);
+        }
+        if (client == null || wanted == clientInterval) {
+            return;
+        }
+        clientInterval = wanted;
+        clientOption.setInterval(wanted);
+        client.setLocationOption(clientOption);
+        // Restart so the old interval is not waited out first; a stopped client stays stopped.
+        if (client.isStarted()) {
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
+    private static final class Registration {
+        private long interval;
+        private long lastDelivery;
+        private boolean delivered;
+
+        // Nothing is held back unless the client runs faster than this observer wants. Half a
+        // client interval of slack keeps a slightly early fix from being skipped.
+        private boolean isDue(long now, long clientInterval) {
+            return !delivered || interval <= clientInterval
+                    || now - lastDelivery + clientInterval / 2 >= interval;
+        }
+    }
+
+    public synchronized void destroy() {
         if (client != null) {
             client.unRegisterLocationListener(locationListener);
             client.onDestroy();
